The mapping from the enterprise SDK version to the CEP version string can only be reached through a live query of the runtime SDK. Nobody can check what a given SDK version maps to without a device, and the mapping is a long chain of near-identical ordinal comparisons. Extending it for a new release means adding another branch and keeping the order right by hand. I want the mapping rewritten as one ordered table and made public as a pure function of an SDK version. It must give the same strings as today for every version. A missing version gives "N/A", as it does now, but without the exception log.

Right now getVersion() does two things in one try block. It asks EnterpriseKnoxManager for the running SDK version, then it runs that value through four if statements that compare ordinals against KNOX_ENTERPRISE_SDK_VERSION_2_1, _2_7, _2_7_1 and _2_8 in ascending order. Below the first threshold the result is "N/A". Each later threshold moves the result one step up the CEP strings, and anything at or past 2_8 falls through to "2.2.0". The catch blocks turn any failure into "N/A".

Because the mapping is inside the query, the only way to learn what an SDK version maps to is to have that SDK running. That is the gap. The comparison logic is pure, but it cannot be called with a chosen input. The chain also repeats the same shape four times. A new CEP release needs another branch placed between the right neighbours, and a mistake there is easy to make and hard to spot.

My plan is to split the function. A new public overload, getVersion(EnterpriseKnoxSdkVersion), holds the mapping. The existing no-argument getVersion() keeps its try block and its three catch blocks, and inside the try it only returns getVersion(EnterpriseKnoxManager.getInstance().getVersion()). The mapping becomes a table of two parallel arrays. One holds the minimum SDK versions in ascending order and the other the CEP string each one unlocks. The overload starts from "N/A" and walks the thresholds. It stops at the first one the version's ordinal falls below, and otherwise takes the CEP string for each threshold it reaches. That keeps the rule "the first threshold the version falls below decides the result", and adding a release becomes one more pair of entries.

I put the arrays in a private nested holder class rather than in static fields of CEPVersion itself. Static fields that reference EnterpriseKnoxSdkVersion constants would load the SDK enum as soon as CEPVersion initialises. If that enum cannot be loaded, getNumber() would fail as well, even though it never touches the SDK. In the holder, the enum is loaded only when a mapping is actually asked for, which is when the chain touches it today. A switch over the enum would also work, but it would list every SDK constant and depend on names instead of order. Today's behaviour deliberately depends on order, so the table keeps that.

Take two examples. With KNOX_ENTERPRISE_SDK_VERSION_2_7, the current chain fails the first two checks, because its ordinal is not below 2_1 or below itself. It passes the third, since it is below 2_7_1, and returns "2.1.0". Under the new walk, i=0 is not below, so the result is "2.0.1". At i=1 it is still not below, so the result becomes "2.1.0". At i=2 its ordinal is below 2_7_1, the loop stops, and the answer is "2.1.0" again. With a version declared before 2_1, the current code returns "N/A" from the first check. The new loop stops at i=0 and returns the initial "N/A".

The one behavioural difference is a null SDK version. Today a null from getVersion() on the manager reaches version.ordinal(). That throws a NullPointerException, which is caught, printed and logged as "CEPVersion Exception : " followed by its message before "N/A" is returned. The public overload should not throw for null, so it returns "N/A" directly. The result for callers stays the same, but that stack trace and log line no longer appear. A null from getInstance() itself still throws inside the try and is still caught by the NullPointerException block, so that path keeps its log.

The caller in EnterpriseCertEnrollPolicy calls writeVersionInProperties(), which calls the no-argument getVersion() twice and sets net.knoxscep.version. Neither of those changes. The property name and the values written are exactly the same, so anything that reads the property sees no difference. I leave the double query in writeVersionInProperties alone, because it has nothing to do with the mapping. The header comment, however, describes getVersion as the thing that compares ordinals against four thresholds, and that will become false. I will reword it so it says the overload walks the table and the no-argument form feeds it the runtime value. The long comment inside the chain, with its 2.7 to 2.7.1 example, moves to the holder, because the order dependence now lives there.

The two arrays have to stay the same length and in the same order. I keep them next to each other in the holder and give them four entries each, matching the four branches being replaced. The loop indexes CEP_VERSIONS with the same i it uses for MIN_SDK_VERSIONS, so a CEP_VERSIONS shorter than MIN_SDK_VERSIONS would surface as an out-of-bounds exception. From the no-argument path, that exception would be caught and turned into "N/A", but from the overload it would reach the caller.

A test can now target the overload directly, with no device. It should check these cases: a version below 2_1 gives "N/A", and exactly 2_1 gives "2.0.1". Exactly 2_7 gives "2.1.0", exactly 2_7_1 gives "2.1.1", and exactly 2_8 and the last declared constant give "2.2.0". Null should give "N/A". The most useful test is one that walks every constant of EnterpriseKnoxSdkVersion and compares the result with the old four-branch rule. That pins down the claim that the rewrite changes no mapping at all.

@@ -1,8 +1,9 @@
 /*
  * Maps the enterprise SDK version reported at runtime to a CEP version string, and can publish
- * that string as a system property. getVersion compares the SDK enum's ordinal against four
- * thresholds in ascending order, so the first threshold the version falls below decides the
- * result. Any exception while querying the SDK gives "N/A". writeVersionInProperties calls
+ * that string as a system property. getVersion(EnterpriseKnoxSdkVersion) walks an ascending
+ * table of minimum SDK versions, so the first threshold the version falls below decides the
+ * result, and it can be asked about any SDK version. getVersion() queries the runtime SDK and
+ * feeds that overload. Any exception while querying the SDK gives "N/A". writeVersionInProperties calls
  * getVersion twice, once for the log and once for the property, so each call queries the SDK
  * separately.
  */
@@ -25,6 +26,28 @@
     private static final String KNOX_CEP_NUMBER = "1";
 
     /**
+     * Minimum SDK version for each CEP version, in ascending order, with the CEP version it
+     * unlocks at the same index. This depends on enum declaration order, with ordinals rising
+     * with each SDK release: a version declared between 2.7 and 2.7.1 reaches the second entry
+     * but not the third, so it gives "2.1.0". Kept in a holder so the SDK enum is only loaded
+     * when a mapping is needed.
+     */
+    private static final class VersionTable {
+        static final EnterpriseKnoxSdkVersion[] MIN_SDK_VERSIONS = {
+            EnterpriseKnoxSdkVersion.KNOX_ENTERPRISE_SDK_VERSION_2_1,
+            EnterpriseKnoxSdkVersion.KNOX_ENTERPRISE_SDK_VERSION_2_7,
+            EnterpriseKnoxSdkVersion.KNOX_ENTERPRISE_SDK_VERSION_2_7_1,
+            EnterpriseKnoxSdkVersion.KNOX_ENTERPRISE_SDK_VERSION_2_8
+        };
+        static final String[] CEP_VERSIONS = {
+            KNOX_CEP_VERSION_2_0_1,
+            KNOX_CEP_VERSION_2_1_0,
+            KNOX_CEP_VERSION_2_1_1,
+            KNOX_CEP_VERSION_2_2_0
+        };
+    }
+
+    /**
      * Always returns the constant "1", whatever the SDK version is.
      */
     public static String getNumber() {
@@ -33,29 +56,7 @@
 
     public static String getVersion() {
         try {
-            final EnterpriseKnoxSdkVersion version = EnterpriseKnoxManager.getInstance().getVersion();
-
-            // This chain depends on enum declaration order, with ordinals rising with each SDK
-            // release. For example, a version declared between 2.7 and 2.7.1 fails the first two
-            // checks and passes the third, so it gives "2.1.0". Any version at or after 2.8 falls
-            // through to "2.2.0".
-            if (version.ordinal() < EnterpriseKnoxSdkVersion.KNOX_ENTERPRISE_SDK_VERSION_2_1.ordinal()) {
-                return KNOX_CEP_VERSION_NOT_AVAILABLE;
-            }
-
-            if (version.ordinal() < EnterpriseKnoxSdkVersion.KNOX_ENTERPRISE_SDK_VERSION_2_7.ordinal()) {
-                return KNOX_CEP_VERSION_2_0_1;
-            }
-
-            if (version.ordinal() < EnterpriseKnoxSdkVersion.KNOX_ENTERPRISE_SDK_VERSION_2_7_1.ordinal()) {
-                return KNOX_CEP_VERSION_2_1_0;
-            }
-
-            if (version.ordinal() < EnterpriseKnoxSdkVersion.KNOX_ENTERPRISE_SDK_VERSION_2_8.ordinal()) {
-                 return KNOX_CEP_VERSION_2_1_1;
-            }
-
-            return KNOX_CEP_VERSION_2_2_0;
+            return getVersion(EnterpriseKnoxManager.getInstance().getVersion());
         }catch (NullPointerException e2) {
             e2.printStackTrace();
             Log.i(TAG, "CEPVersion Exception : " + e2.getMessage());
@@ -71,6 +72,26 @@
         }
     }
 
+    /**
+     * Maps the given SDK version to its CEP version string without querying the runtime SDK.
+     * Returns "N/A" for null or for a version below the first table entry; any version at or
+     * after the last entry gives the last CEP version.
+     */
+    public static String getVersion(EnterpriseKnoxSdkVersion sdkVersion) {
+        if (sdkVersion == null) {
+            return KNOX_CEP_VERSION_NOT_AVAILABLE;
+        }
+
+        String result = KNOX_CEP_VERSION_NOT_AVAILABLE;
+        for (int i = 0; i < VersionTable.MIN_SDK_VERSIONS.length; i++) {
+            if (sdkVersion.ordinal() < VersionTable.MIN_SDK_VERSIONS[i].ordinal()) {
+                break;
+            }
+            result = VersionTable.CEP_VERSIONS[i];
+        }
+        return result;
+    }
+
     public static void writeVersionInProperties() {
         Log.d(TAG, "writeVersionInProperties : " + getVersion());
         SystemProperties.set(PROP_KNOX_CEP_VERSION,getVersion());
